In the rich text editor, deleting an image that sat between two text boxes leaves those two boxes stacked directly on top of each other. The text that was above the image and the text that was below it then stay as separate fragments. Each gets its own entry when the content is collected for publishing, and the user cannot join them back into one paragraph by editing.

After an image is deleted, the text on either side of it should become one box again. A line break should separate the two texts when both are non-empty. The insertion point for the next image and the typing focus should stay in the joined box.

Right now the delete label's click handler does three things. It records the image's position with imagePosition, calls allLayout.removeView on the frame, and then tells the listener. Nothing else in the layout changes. Picture children [Edit "Hello", Img, Edit "World"]. After the delete they become [Edit "Hello", Edit "World"]. That is two adjacent EditTexts, and nothing in the editor ever rebuilds that pair into one. buildEditData walks every child, so for that layout it now returns two text entries where the user sees one continuous passage. A backspace at the start of the lower box does not reach the upper box, because they are separate widgets. The caller also appends a " " box after every image it adds, so sequences like [Edit "", Img, Edit " "] are normal, and every delete leaves one more stray box behind.

What I want is this: as soon as the frame is gone, the two children that are now neighbours get joined into one box if both are EditTexts. I will put the joining in a small private helper that takes the index of the upper child. The click handler reads the frame's index before removing it and then passes that index minus one. After the removal, the former upper neighbour sits at index - 1 and the former lower neighbour sits at index. I keep the position calculation exactly where it is, before the removal, because the existing comment explains why it has to come first. The listener is still called last with the same position, so the caller's bookkeeping by image number does not change.

I considered merging lazily inside buildEditData by concatenating consecutive text entries. That would fix the published output, but the screen would still show two boxes that cannot be edited as one. It would also change buildEditData for layouts the caller builds on purpose, such as the " " boxes it adds after an image. Merging at delete time only touches the spot where the problem is created.

On the join itself, the lower box's text is appended to the upper box. A "\n" goes first only when both boxes hold text, so an empty box or a lone side does not produce a blank line. For the example above, the result is [Edit "Hello\nWorld"] and buildEditData gives one entry instead of two. For [Edit "", Img, Edit " "], the upper box is empty, so no separator is added and the result is a single box holding " ". After the append, the lower box is removed from allLayout.

Focus needs care. lastFocusEdit may point at the lower box, for example when the user typed there last or when it was the most recently added box. If it is left pointing at a view that is no longer in allLayout, indexOfChild returns -1, and insertImage would then start from index 0 and put the next image at the very top. So when lastFocusEdit is the lower box, I move it to the upper box. If the lower box actually had input focus, removing it would let Android pass focus to some arbitrary view. To avoid that, I record hasFocus and the selection start before the removal. Afterwards I request focus on the upper box and set the cursor to the joint plus the old cursor offset. That sum is at most the joined length, so it stays in bounds. The delete label is a plain TextView, so tapping it does not steal focus, which means this case really happens.

Edge cases. If the image was the first child, index - 1 is -1 and the helper returns at once. If it was the last child, the helper finds no child at index + 1 and returns. If one neighbour is another image frame, for example two images inserted back to back, the instanceof checks make it do nothing. clearAllLayout and the calls that add images or text do not go through the delete path, so how the caller rebuilds content stays exactly as it is.

The class header and the doc on lastFocusEdit both describe how the insertion point moves. Each needs a sentence saying that a delete can join boxes and move lastFocusEdit to the upper box.

A test should pin down several cases. Deleting between "Hello" and "World" leaves one box with "Hello\nWorld". An empty neighbour produces no separator. Deleting the first or last child, or an image next to another frame, leaves the other children alone. The listener still receives the pre-removal position. After merging away a lower box that lastFocusEdit pointed at, the next insertImage lands after the joined box and not at the top.

@@ -4,7 +4,8 @@
  * box that most recently gained focus or was added, and insertImage places new images after it. An
  * image's position is never stored: imagePosition recomputes it by counting the FrameLayouts
  * before it. insertImage returns that position, the delete handler reports it to the listener, and
- * buildEditData records it in each image entry.
+ * buildEditData records it in each image entry. Deleting an image joins the edit boxes that stood
+ * directly above and below it into one box.
  */
 package com.dorlenia.app.richText;
 
@@ -66,7 +67,8 @@
     private ImageDeleteListener listener;
     /**
      * Set when an EditText gains focus and when a new one is added. clearAllLayout sets it to
-     * null, and insertImage then appends at the end.
+     * null, and insertImage then appends at the end. When the box it points at is joined into the
+     * box above it, it moves to that upper box.
      */
     private EditText lastFocusEdit;
 
@@ -193,7 +195,11 @@
                 // The position must be taken before removal. Once the frame is gone, imagePosition
                 // would run to the end and return the total count of remaining images.
                 int position = imagePosition(imageLayout);
+                int index = allLayout.indexOfChild(imageLayout);
                 allLayout.removeView(imageLayout);
+                // The boxes that stood above and below the image are now neighbours; join them so
+                // the text reads as one passage again.
+                mergeEditTexts(index - 1);
                 if (listener != null) {
                     listener.imageDelete(position);
                 }
@@ -202,6 +208,41 @@
         imageLayout.addView(delete, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         allLayout.addView(imageLayout, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return imageView;
+    }
+
+    /**
+     * Joins the edit box at index with the child right after it when both are edit boxes. The
+     * lower box's text is appended to the upper one, separated by a line break when both hold
+     * text, and the lower box is removed. Does nothing if either child is missing or is a frame.
+     */
+    private void mergeEditTexts(int index) {
+        if (index < 0 || index + 1 >= allLayout.getChildCount()) {
+            return;
+        }
+        View upper = allLayout.getChildAt(index);
+        View lower = allLayout.getChildAt(index + 1);
+        if (!(upper instanceof EditText) || !(lower instanceof EditText)) {
+            return;
+        }
+        EditText upperEdit = (EditText) upper;
+        EditText lowerEdit = (EditText) lower;
+        CharSequence lowerText = lowerEdit.getText();
+        if (upperEdit.length() > 0 && lowerText.length() > 0) {
+            upperEdit.append("\n");
+        }
+        // Where the lower box's text begins inside the joined box.
+        int joint = upperEdit.length();
+        upperEdit.append(lowerText);
+        boolean lowerHadFocus = lowerEdit.hasFocus();
+        int cursor = lowerEdit.getSelectionStart();
+        allLayout.removeView(lowerEdit);
+        if (lastFocusEdit == lowerEdit) {
+            lastFocusEdit = upperEdit;
+        }
+        if (lowerHadFocus) {
+            upperEdit.requestFocus();
+            upperEdit.setSelection(joint + Math.max(cursor, 0));
+        }
     }
 
     /**
